Every entry in the trade group gets its own pie slice and legend label, however tiny its share. A fund with many holdings of a percent or less therefore produces a run of slivers that are hard to read and a crowded legend.

Let whoever starts the chart choose a minimum share in percent. Entries below it, and entries with no value, should have no slice or label, and their share should count towards "其他资产". An entry exactly at the minimum keeps its slice. Colours should run from the first slice still shown. With no minimum chosen, the chart must stay as it is today.

At present the size of a share plays no part in whether an entry is drawn. The `labels` array is allocated with one place per entry plus one, the entries are sorted in ascending order, and each entry with a non-empty `dataValue` becomes a `DataPie`. A holding of 0.3 percent is treated exactly like one of 30 percent. On a pie that means a sliver with its own percentage text and its own legend line, and since small entries sort first, the slivers sit next to each other and their texts probably crowd.

The chart already has a natural home for small shares: the final slice, labelled "其他资产", which takes whatever is left up to 100. So I don't need a new kind of slice or a second catch-all label. I only need a way to say that entries below some share belong there. How small is too small depends on the size and purpose of the chart, so the figure should come from whoever creates the task and not be fixed here.

`PieChartView` creates the task as `new TradePieTask(this)` and executes it with a one-element string array. That call has to keep compiling and drawing the same chart, so the one-argument constructor stays and passes a minimum of 0, which means no minimum at all. A second constructor takes the minimum. I prefer this to an extra element in the `execute` arguments, because those are strings holding JSON, and a number passed as text beside them would be easy to get wrong. Reading the figure from the JSON itself would mean inventing a field the server probably doesn't send.

The selection fits best right after the sort and before anything is counted. The leftover is computed as `100.0d - totalRatio`, so if the total is summed only over the entries that stay named, the folded shares land in the leftover slice without any separate accumulator. Keeping the full total and adding the folded amount back would give the same figure with more state to keep consistent. The sorted order survives, because the selection walks the sorted list and copies entries in sequence.

`labels` has to follow the same list. It is now sized from the full group; if I left it that way while naming fewer entries, the array would have null places between the last name and "其他资产", or after it. So the allocation moves below the selection, and the closing label goes to the index equal to the number of named entries. Both loops then run over that same list, which keeps slices, names and the total in step.

Take shares of 30, 20, 1.5 and 0.8. Today they sort to 0.8, 1.5, 20, 30 and take the colour keys `_pie5_tc1` to `_pie5_tc4`, and the leftover slice is about 47.7 with `_pie5_tc5`; the legend array holds five labels. With a minimum of 2, the named entries are 20 and 30 with `_pie5_tc1` and `_pie5_tc2`, the leftover is 50 with `_pie5_tc3`, and there are three labels. With the one-argument constructor the first result still holds. The 20 percent entry does change colour when a minimum is set, which follows from keys being handed out by position among what is shown, and it avoids skipping the first keys.

Entries with an empty value need a decision. Today they add a label but no slice, and they still use up a colour position. With no minimum I leave that alone, because the existing chart must not shift. Once a minimum is asked for, an entry with no value can't meet it, and keeping its name would leave a legend line with nothing behind it, so it goes as well. This is why the selection returns the list untouched when the minimum is zero or negative and doesn't just compare every value against zero: the comparison alone would drop the empty entries, and any negative ones, from the current chart.

At the boundary I keep an entry whose share equals the minimum, so a minimum of 2 means that 2 percent is still large enough to show. If every entry falls below the minimum, the named list is empty, the total stays 0, and the pie is a single "其他资产" slice of 100 with one label. That is a reasonable picture of a fund made only of tiny holdings. It differs from an empty group, which still returns early with no slices and doesn't touch `labels`.

Two existing behaviours I leave as they are. A non-empty value that isn't a number already reaches `Double.parseDouble` in the summing loop, and with a minimum it reaches the same call a little earlier. Shares that add up to more than 100 already give a negative leftover; folding small ones raises that figure by their sum but doesn't otherwise treat the case.

A test should pin down the example above with and without a minimum, checking slice values, colour positions and the whole `labels` array. It should also cover a share exactly at the minimum, an empty value under both settings, and a group where everything is folded. The comments that speak of every entry or of the entry count need to say named entries, since those statements stop being true once a minimum is in force.

@@ -3,7 +3,8 @@
  * slice for the share left over up to 100. Entries are sorted by numeric dataValue, and their
  * names go into the parent's labels array with a final "其他资产" entry; source is also stored on the
  * parent. onPostExecute then builds the legend, sets the slices and shows the source. Malformed
- * JSON yields null and draws nothing.
+ * JSON yields null and draws nothing. When a minimum slice share is given, entries below it and
+ * entries without a value get no slice and no label, and their share counts as left over.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -27,9 +28,16 @@
 
 final class TradePieTask extends AsyncTask {
     final PieChartView parent;
+    // Smallest share in percent that still gets a slice of its own; 0 or less names every entry.
+    final double minSliceShare;
 
     TradePieTask(PieChartView pieChartView) {
+        this(pieChartView, 0.0d);
+    }
+
+    TradePieTask(PieChartView pieChartView, double minSliceShare) {
         this.parent = pieChartView;
+        this.minSliceShare = minSliceShare;
     }
 
     @Override
@@ -48,6 +56,22 @@
         }
     }
 
+    // Returns the entries that get their own slice and label, in the order given. Without a
+    // minimum share that is the whole list, including entries with an empty value.
+    private List<HashMap<String, String>> selectNamedEntries(List<HashMap<String, String>> sortedEntries) {
+        if (this.minSliceShare <= 0.0d) {
+            return sortedEntries;
+        }
+        List<HashMap<String, String>> namedEntries = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : sortedEntries) {
+            String value = entry.get("dataValue");
+            if (!CommonUtils.isEmpty(value) && Double.parseDouble(value) >= this.minSliceShare) {
+                namedEntries.add(entry);
+            }
+        }
+        return namedEntries;
+    }
+
     private List parseTrades(String... data) {
         List tradeList;
         try {
@@ -62,31 +86,36 @@
             if (tradeMapGroup == null || tradeMapGroup.size() == 0) {
                 return tradeList;
             }
-            this.parent.labels = new String[(tradeMapGroup.size() + 1)];
             // DataValueComparator sorts in ascending order and puts missing or unparseable values
             // first.
             Collections.sort(tradeMapGroup, new DataValueComparator(this));
-            for (HashMap<String, String> map : tradeMapGroup) {
+            // Only named entries count towards totalRatio, so the leftover slice takes the share
+            // of all the others.
+            List<HashMap<String, String>> namedEntries = selectNamedEntries(tradeMapGroup);
+            this.parent.labels = new String[(namedEntries.size() + 1)];
+            for (HashMap<String, String> map : namedEntries) {
                 if (!CommonUtils.isEmpty((String) map.get("dataValue"))) {
                     totalRatio += Double.parseDouble((String) map.get("dataValue"));
                 }
             }
-            // i advances for every entry, so the colour key follows the sorted position even when
-            // an entry with an empty value adds no slice.
-            for (HashMap<String, String> map2 : tradeMapGroup) {
+            // i advances for every named entry, so the colour key follows the sorted position even
+            // when an entry with an empty value adds no slice.
+            for (HashMap<String, String> map2 : namedEntries) {
                 if (!CommonUtils.isEmpty((String) map2.get("dataValue"))) {
                     tradeList.add(new DataPie(ChartUtils.getSkinColorId(this.parent.activity, "_pie5_tc" + (i + 1)), (float) Double.parseDouble((String) map2.get("dataValue")), String.valueOf((String) map2.get("dataValue")) + "%"));
                 }
                 this.parent.labels[i] = (String) map2.get("dataName");
                 i++;
             }
-            // After the loop, i equals the entry count, so this gives the leftover slice the next
-            // colour. For example, values 30 and 20 sort to 20, 30 and give slices _pie5_tc1 20,
-            // _pie5_tc2 30 and _pie5_tc3 50, with labels for both names and then the leftover.
+            // After the loop, i equals the named entry count, so this gives the leftover slice the
+            // next colour. For example, values 30 and 20 sort to 20, 30 and give slices _pie5_tc1
+            // 20, _pie5_tc2 30 and _pie5_tc3 50, with labels for both names and then the leftover.
+            // A further value of 1.5 changes none of this when the minimum share is 2.
             i++;
-            // the remainder up to 100% becomes an extra "other assets" slice
+            // the remainder up to 100%, with any entries below the minimum share, becomes an extra
+            // "other assets" slice
             tradeList.add(new DataPie(ChartUtils.getSkinColorId(this.parent.activity, "_pie5_tc" + i), (float) (100.0d - totalRatio), String.valueOf(DecimalRounding.toTwoDecimalString(100.0d - totalRatio)) + "%"));
-            this.parent.labels[tradeMapGroup.size()] = "其他资产";
+            this.parent.labels[namedEntries.size()] = "其他资产";
             return tradeList;
         } catch (JSONException e) {
             e.printStackTrace();
